A cart snapshot is handed from one checkout screen to the next, but it says nothing about how old it is. A screen that receives one cannot tell fresh totals from ones that have been sitting around, so it has no basis for deciding to reload before the shopper goes on. Let a screen ask whether a cart is older than a limit it chooses, from Kotlin or Java, and keep the age correct across parcelling and device clock changes. Building and comparing carts must work as today. A copied cart may count as newly built.

The class header calls this a cart snapshot that is made Parcelable so that it can travel between Android components. The last value the Parcel constructor reads is `configuredDeliveryCharge`, and that is also the last value `writeToParcel` writes. Neither end carries a time, so a receiver gets amounts and products with no hint of when they were gathered. Both `CartDetailsActivity` and `DeliverySlotActivity` work with a `CartGetRecord`, so a cart probably lives through a good part of checkout, and prices or charges can move in that period.

I want the record to note when it is built and to answer one question about it: is it older than a given limit? The limit belongs to the caller, because a delivery slot screen and a cart screen may tolerate different ages. The record should therefore hold no default limit and should not reload anything itself.

The obvious place for the time is another constructor parameter after `configuredDeliveryCharge`, but I decide against it. A nullable parameter defaulting to null leaves every cart without an age until whoever builds it starts passing one. A parameter defaulting to the current time puts the time into the generated equality, so two carts built from the same data a moment apart stop being equal. It also lengthens the argument list for any Java code that calls the constructor. A property in the class body, `builtAt`, avoids all three problems: it is filled in for every new record, and `CartMapper` can go on building carts exactly as it does.

That choice has one cost. A body property is not carried by `copy`, so a copy gets a new `builtAt` and counts as newly built. I accept this and say so in the KDoc, because a caller who copies an old cart should know that its age starts again. Assigning to a field of an existing record, on the other hand, leaves `builtAt` alone, which is right: adjusting one amount locally does not make the rest of the snapshot newer. The setter is private, so only the class can move the mark.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. Wall time jumps when the user or the network corrects it, which could make a new cart look hours old or an old one look new. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a value written on one side of a Parcel still means the same on the other. Its weakness is that it restarts at boot. If a mark from before a reboot ever turns up, the computed age can be negative, and I treat a negative age as too old, since a needless reload is cheaper than trusting totals of unknown age.

Parcelling needs real care here. The Parcel constructor delegates to the primary one, which runs the property initializer, so an unparcelled cart would be stamped with the time of unparcelling. The constructor therefore needs a body that overwrites `builtAt` with the transported value. The delegation arguments are evaluated first, so that body reads after `configuredDeliveryCharge`, and the matching `writeLong` has to come last in `writeToParcel`. The value is never null, so `writeLong` and `readLong` suffice.

Take a cart built when the elapsed clock reads 100000, passed on, and unparcelled at 279000. At 280000 the next screen asks about a limit of 120000 milliseconds. Today there is nothing to ask, because the Parcel ends with `configuredDeliveryCharge`. With the mark transported, the age is 180000 and the answer is true; with only the initializer, the age would be 1000 and the answer would wrongly be false. If the stored mark is 5000000 and the clock reads 40000 after a reboot, the age is -4960000 and the answer is again true.

The current time is a second parameter, `now`, which defaults to the elapsed clock, so a test can choose it instead of sleeping. Since `DeliverySlotActivity` is Java, `isOlderThan` gets `@JvmOverloads`, which lets Java code pass only the limit.

Tests should pin down that a Parcel round trip preserves `builtAt`, that an age equal to the limit is not older while one millisecond more is, that a negative age counts as older, and that two carts with the same constructor values but different marks are still equal. One thing has to be checked: constructing a record now calls `SystemClock`, so any plain JVM unit test that builds one needs Robolectric, a mock, or the Android Gradle option that returns default values.

@@ -2,12 +2,15 @@
  * Holds a cart snapshot of shipments, saved-for-later products and money totals, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back
- * sequentially. CREATOR sends unparcelling to that constructor.
+ * sequentially. CREATOR sends unparcelling to that constructor. The snapshot also remembers when
+ * it was built, and that time travels in the Parcel, so a receiving screen can tell whether the
+ * totals are too old to rely on.
  */
 package com.galsavik.consumer.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class CartGetRecord(
     val shipmentList: List<ShipmentRecord>? = null,
@@ -22,6 +25,30 @@
     val cartId: Long?,
     val configuredDeliveryCharge: Double?
 ) : Parcelable {
+    /**
+     * When this snapshot was built, in milliseconds on the SystemClock.elapsedRealtime() clock,
+     * which changes to the device's date and time do not affect.
+     *
+     * It is kept out of the primary constructor so that it plays no part in equals, hashCode or
+     * toString. For the same reason copy() does not carry it over: a copy counts as newly built.
+     * Assigning to a field of this record leaves it unchanged.
+     */
+    var builtAt: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
+     * Tells whether this snapshot was built more than maxAgeMillis before now. An age equal to
+     * the limit is not older.
+     *
+     * The clock restarts when the device boots, so a snapshot that seems to come from the future
+     * was built before a reboot. Its real age is unknown, and it is reported as older.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = now - builtAt
+        return age < 0 || age > maxAgeMillis
+    }
+
     /**
      * Reads the fields back in the order writeToParcel wrote them. writeValue and readValue keep
      * nulls, so a missing total comes back as null, not zero, and a list written as null is
@@ -39,7 +66,11 @@
         parcel.createTypedArrayList(ProductRecord.CREATOR),
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readValue(Long::class.java.classLoader) as? Double
-    )
+    ) {
+        // The primary constructor has just stamped the time of unparcelling. Put back the time
+        // at which the snapshot was really built.
+        builtAt = parcel.readLong()
+    }
 
     /**
      * Nullable numbers go through writeValue, which tags each value with its type so that null
@@ -57,6 +88,8 @@
         parcel.writeTypedList(saveLater)
         parcel.writeValue(cartId)
         parcel.writeValue(configuredDeliveryCharge)
+        // Must stay last: the Parcel constructor reads it after all constructor arguments.
+        parcel.writeLong(builtAt)
     }
 
     /**
